The saved-location map manager reads a location's "latitude,longitude" text in four separate places: adding a pin, removing a pin, fitting the camera to all pins and moving to one pin. Each copy splits the text, checks the part count and parses the numbers on its own, and moving to a pin parses the same two numbers twice. This makes the coordinate handling easy to change in one path and forget in another. The text should be read in one place, with the same pins, camera moves and skipped entries as today.

Today the manager turns the stored location text into coordinates in four places. getLatLngBounds splits the text, checks for exactly two parts, checks the latitude and then parses both numbers into a LatLng. setPoint and removePoint each call getPointArray, repeat the length check and build a Feature with a title, differing only in whether they add or remove it. moveOnPoint splits the text again, runs the same two checks, parses both numbers into a LatLng and then parses them a second time from the array for the first getMove call. isCorrectLocation takes the raw string array and parses the latitude a third time, as a float.

The duplication is the problem. The rule "exactly one comma, latitude first" lives in four copies. The GeoJSON longitude-first swap lives in getPoint, but the LatLng paths each do their own ordering. setPoint and removePoint must build identical features, or removal silently stops matching. Keeping that agreement by copy and paste is fragile.

My plan is a single private reader that takes a LocationEntity and returns the latitude and longitude as a two-element double array, or null when the text does not split into exactly TWO_COORDINATE parts. It replaces getPointArray. On top of it I add a small helper that builds the titled Feature, or returns null for malformed text, so setPoint and removePoint share one construction. getPoint then takes the parsed array and keeps the longitude-first swap in one spot. isCorrectLocation takes the parsed array too. I keep the comparison on the float value of the latitude with the same exclusive -90 and 90 bounds, so the accepted range does not move.

I considered having the reader return a LatLng, since two of the paths want one. I rejected it because the SDK's LatLng checks its latitude when built. setPoint deliberately skips the latitude check, and its comment says so. Building a LatLng there would start throwing for entries that today become a pin. A plain array keeps every path's checks exactly as they are, and getLatLngBounds and getMove still create their own LatLng after the range check. I also considered keeping a String[] and only sharing the length check. That would leave the repeated parseDouble calls and the double parse in moveOnPoint, which is most of the noise.

In moveOnPoint, the parsed latitude and longitude become two effectively final locals. Both animateCamera calls, including the one inside the CancelableCallback, use them. The intermediate LatLng that only served to carry the values into onFinish goes away. The zoom is still the given zoom plus SELECT_POINT_ZOOM, the first animation still uses the default duration and the second still runs for 4000 ms. For "48.5,35.1" with zoom 10, both the old and the new code animate to latitude 48.5, longitude 35.1 at zoom 16 and then repeat that move over 4000 ms.

For setPoint with the same text and name "Rig A", the old code makes a Feature on Point.fromLngLat(35.1, 48.5) with point_title "Rig A". The new helper produces an equal feature, so the contains check, the add and the initGeoJsonSource call behave the same. removePoint builds the same feature through the same helper, so matching by geometry plus title is unchanged. An entity whose name changed still matches nothing. I keep the comment on the feature-equality rule and move the title remark next to the shared construction.

Malformed text behaves as before in most cases. "48.5,35.1,7" splits into three parts, the reader returns null, and nothing is added, removed, included in the bounds or moved to. A trailing comma, as in "48.5,35.1,", still splits into two parts because String.split drops trailing empties, exactly as now. An entry like "95,10" is still accepted by setPoint, which never checked latitude, and still skipped by getLatLngBounds and moveOnPoint.

There is one narrow difference. The reader parses both numbers before the latitude check, whereas the old bounds and move paths parsed the longitude only after the check passed. For text such as "95,abc", moveOnPoint used to return quietly and now throws NumberFormatException. setPoint already threw on that text, and setPointsArray calls setPoint on every entity before zoomAllPoints. So the only path that changes is moveOnPoint on a location whose latitude is out of range and whose longitude is not a number. I accept that, since such a location can never have been drawn as a pin.

Nothing outside these methods needs to change. TWO_COORDINATE stays public and keeps its value, the FolderMapBox methods keep their signatures, and the fragment that constructs the manager and passes its listener is untouched. The comments in getLatLngBounds and moveOnPoint about skipped entries stay true. The comment on getPoint still describes the swap, now applied to the parsed values.

A test should pin down that setPoint followed by removePoint on the same entity leaves no pins, and that a renamed entity is not removed. It should also check that "48.5,35.1" places a point at longitude 35.1 and latitude 48.5. Further cases: getLatLngBounds ignores three-part text and latitudes of exactly 90 or -90, with fewer than two valid entries giving no camera move. moveOnPoint on "48.5,35.1" at zoom 10 targets zoom 16 at that position, and a three-part text leaves the camera alone.

@@ -189,15 +189,13 @@
         LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
         int count = 0;
         for (LocationEntity point : locationEntities) {
-            String[] pointArray = point.getLocationLatlng().split(",");
+            double[] coordinates = getCoordinates(point);
             // Entries without exactly one comma, or with a latitude outside (-90, 90), are left
             // out of the bounds, though setPoint does not apply the latitude check.
-            if (pointArray.length == TWO_COORDINATE)
-                if (isCorrectLocation(pointArray)) {
-                    // The text holds latitude first, then longitude.
-                    latLngBounds.include(new LatLng(Double.parseDouble(pointArray[0]), Double.parseDouble(pointArray[1])));
-                    count++;
-                }
+            if (coordinates != null && isCorrectLocation(coordinates)) {
+                latLngBounds.include(new LatLng(coordinates[0], coordinates[1]));
+                count++;
+            }
         }
         // Bounds are built from two points at least; with fewer there are none.
         return count < 2 ? null : latLngBounds.build();
@@ -210,47 +208,51 @@
             style = mapBox.getStyle();
         else
             style = mapboxStyle;
-        String[] pointArray = getPointArray(locationEntity);
-        if (pointArray.length == TWO_COORDINATE) {
-            Feature feature = Feature.fromGeometry(getPoint(pointArray));
-            addTitle(locationEntity, feature);
-            // Feature equality compares geometry and the title property, so an entry with the same
-            // coordinates and name is not added twice; each new one rebuilds the source from the
-            // full list.
-            if (!points.contains(feature)) {
-                points.add(feature);
-                initGeoJsonSource();
-            }
+        Feature feature = getFeature(locationEntity);
+        // Feature equality compares geometry and the title property, so an entry with the same
+        // coordinates and name is not added twice; each new one rebuilds the source from the
+        // full list.
+        if (feature != null && !points.contains(feature)) {
+            points.add(feature);
+            initGeoJsonSource();
         }
     }
 
     @Override
     public void removePoint(LocationEntity locationEntity) {
-        String[] pointArray = getPointArray(locationEntity);
-        if (pointArray.length == TWO_COORDINATE) {
-            Feature feature = Feature.fromGeometry(getPoint(pointArray));
-            // The title is added so the rebuilt feature can equal the stored one; if the entity's
-            // name changed since it was added, nothing matches and nothing is removed.
-            addTitle(locationEntity, feature);
-            if (points.contains(feature)) {
-                points.remove(feature);
-                initGeoJsonSource();
-            }
-        }
+        // The rebuilt feature matches the stored one only if the entity's name is unchanged since
+        // it was added; otherwise nothing is removed.
+        Feature feature = getFeature(locationEntity);
+        if (feature != null && points.contains(feature)) {
+            points.remove(feature);
+            initGeoJsonSource();
+        }
+    }
+
+    private Feature getFeature(LocationEntity locationEntity) {
+        // Entries without exactly one comma give no feature; the latitude range is not checked here.
+        double[] coordinates = getCoordinates(locationEntity);
+        if (coordinates == null) return null;
+        Feature feature = Feature.fromGeometry(getPoint(coordinates));
+        addTitle(locationEntity, feature);
+        return feature;
     }
 
     private void addTitle(LocationEntity locationEntity, Feature feature) {
         feature.addStringProperty(POINT_TITLE, locationEntity.getLocationName());
     }
 
-    private String[] getPointArray(LocationEntity locationEntity) {
-        return locationEntity.getLocationLatlng().split(",");
-    }
-
-    private Point getPoint(String[] pointArray) {
+    private double[] getCoordinates(LocationEntity locationEntity) {
+        // The text holds latitude first, then longitude; anything but exactly one comma gives null.
+        String[] pointArray = locationEntity.getLocationLatlng().split(",");
+        if (pointArray.length != TWO_COORDINATE) return null;
+        return new double[]{Double.parseDouble(pointArray[0]), Double.parseDouble(pointArray[1])};
+    }
+
+    private Point getPoint(double[] coordinates) {
         // GeoJSON points take longitude first, so the stored order is swapped: "48.5,35.1" becomes
         // longitude 35.1, latitude 48.5.
-        return Point.fromLngLat(Double.parseDouble(pointArray[1]), Double.parseDouble(pointArray[0]));
+        return Point.fromLngLat(coordinates[1], coordinates[0]);
     }
 
     private void initGeoJsonSource() {
@@ -325,29 +327,28 @@
 
     @Override
     public void moveOnPoint(LocationEntity locationEntity, double zoom) {
-        String[] pointArray = locationEntity.getLocationLatlng().split(",");
+        double[] coordinates = getCoordinates(locationEntity);
         // Malformed entries, or latitudes outside (-90, 90), leave the camera unchanged.
-        if (pointArray.length == TWO_COORDINATE)
-            if (isCorrectLocation(pointArray)) {
-                LatLng latLng;
-                latLng = new LatLng(Double.parseDouble(pointArray[0]), Double.parseDouble(pointArray[1]));
-                // Raises the zoom by 6 over the given one; for example, 10 becomes 16.
-                double finalZoom = zoom + SELECT_POINT_ZOOM;
-                // The first animation uses the default duration; when it finishes, a second 4000
-                // ms animation to the same position runs, and cancelling the first skips the
-                // second.
-                mapBox.animateCamera(getMove(Double.parseDouble(pointArray[0]), Double.parseDouble(pointArray[1]), finalZoom), new MapboxMap.CancelableCallback() {
-                    @Override
-                    public void onFinish() {
-                        mapBox.animateCamera(getMove(latLng.getLatitude(), latLng.getLongitude(), finalZoom), 4000);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
+        if (coordinates != null && isCorrectLocation(coordinates)) {
+            double latitude = coordinates[0];
+            double longitude = coordinates[1];
+            // Raises the zoom by 6 over the given one; for example, 10 becomes 16.
+            double finalZoom = zoom + SELECT_POINT_ZOOM;
+            // The first animation uses the default duration; when it finishes, a second 4000
+            // ms animation to the same position runs, and cancelling the first skips the
+            // second.
+            mapBox.animateCamera(getMove(latitude, longitude, finalZoom), new MapboxMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    mapBox.animateCamera(getMove(latitude, longitude, finalZoom), 4000);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
     }
 
     /**
@@ -357,10 +358,10 @@
         updateGeoJsonSource(style);
     }
 
-    private boolean isCorrectLocation(String[] pointArray) {
+    private boolean isCorrectLocation(double[] coordinates) {
         // Only latitude is checked, with both bounds excluded, so exactly 90 is rejected;
         // longitude is never checked.
-        float latitude = Float.parseFloat(pointArray[0]);
+        float latitude = (float) coordinates[0];
         return latitude > -90.0f && latitude < 90.0f;
     }
 
